The combustion additive page in EMI shows the additive's burn duration as whole seconds only, because the tick count is cut down by integer division. An additive lasting 30 ticks reads as 1 second and one lasting 10 ticks reads as 0, which misleads players comparing additives. The duration should show the exact number of seconds, fraction included. While there, the output and fuel multipliers should never appear in exponent form such as 1.0E-4, so that every figure on the page reads as a plain number.

The constructor builds four translatable lines. The last one passes `recipe.duration() / 20` as its argument, and the comment just above it admits the consequence: 30 ticks shows as 1. Any duration that is not a multiple of 20 ticks loses its fraction, and anything under 20 ticks shows as 0 seconds. The two multiplier lines go through `format(float)`. That method prints whole values as an int and everything else through `String.valueOf`. Java's float printing switches to exponent notation below 10^-3 and from 10^7 upward, so a very small multiplier would read as "x1.0E-4" on the page.

I want both kinds of figure handled by one rule: print the exact decimal value, drop trailing zeros, and never use an exponent. `BigDecimal` does exactly this through `stripTrailingZeros().toPlainString()`. I put that in a small private `plain` helper, and both `format` and a new `seconds` helper return through it. For the multipliers I build the `BigDecimal` from `Float.toString(value)` rather than from the float itself. The string is the shortest form that round-trips, so 0.1f becomes 0.1 and not the long binary expansion. For the duration I divide `BigDecimal.valueOf(ticks)` by 20. Dividing by 20 always gives a terminating decimal with at most two places, so the exact `divide` without a rounding mode never throws.

The simpler fix of dividing by 20f and passing the result through the existing `format` would bring back float artefacts and the exponent problem. I don't want to add rounding to two decimals either. Recipe multipliers are authored values, and cutting 0.0001 down to 0 would be worse than the current output. The duration argument was an integer and becomes a string. `Component.translatable` takes any object arguments and the lang string probably uses a plain placeholder, so no key or lang entry changes. I take `long` in `seconds` so it compiles whether `duration()` returns an int, which is probably the case, or a long.

Edge cases come next. `new BigDecimal` rejects "NaN" and "Infinity", and the old `format` printed NaN through `String.valueOf` but cast infinities to a clamped int. A guard with `Float.isFinite` prints both through `String.valueOf` instead of throwing while the recipe page is built. Negative zero prints "-0.0", which parses to an unsigned zero and prints as "0", just as `(int) -0.0f` did. A whole value stripped to zero scale, such as 0.0, prints as "0". Large whole values such as 1e7f parse from "1.0E7" and print as 10000000, the same as before. Values beyond the int range now print correctly instead of clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through the cast.

Some examples. A recipe with a multiplier of 1.5 and a duration of 30 ticks currently gives "1.5" and "1". After the change it gives "1.5" and "1.5". A duration of 25 ticks goes from 1 to 1.25, one of 10 ticks goes from 0 to 0.5, and one of 200 ticks stays at 10. A multiplier of 2.0 stays "2", and 0.0001 goes from "1.0E-4" to "0.0001".

The other places follow from this. `java.math.BigDecimal` needs an import, which I put in its own group after the Minecraft imports. The constructor comment describes integer division, so I rewrite it to say the fraction is kept. The header comment lists the duration as a line, so I note that it is shown in seconds with any fraction. The output-on-oil line still rounds to a whole number through `Math.round`. I leave it alone because that figure is a rate in whole units.

The helpers are private and the page has only one caller, the plugin's registration, so a test would be easiest through a small package-visible wrapper or reflection. It should pin `seconds` at 0, 10, 20, 25 and 30 ticks to "0", "0.5", "1", "1.25" and "1.5". For `format` it should check 1.0f to "1", 1.5f to "1.5", 0.0001f to "0.0001", 1e7f to "10000000" and NaN to "NaN". The layout height and the number of lines are untouched, so the slot and text positions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a combustion dynamo additive in EMI: the additive slot centred at the top, with four
  * centred lines below. The lines give the output multiplier, the resulting output on oil, the fuel
- * multiplier and the duration. The height reserves a 16-pixel slot row, a 6-pixel gap and four
- * text lines, which matches the y of 22 used for the first line.
+ * multiplier and the duration in seconds, with any fraction kept. The height reserves a 16-pixel
+ * slot row, a 6-pixel gap and four text lines, which matches the y of 22 used for the first line.
  */
 package com.briveren.nautec.compat.emi.recipes;
 
@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.math.BigDecimal;
+
 public class CombustionAdditiveEmiRecipe extends NTEmiRecipe<CombustionAdditiveRecipe> {
 
     private static final int WIDTH = 150;
@@ -27,14 +29,14 @@
         super(NTEmiPlugin.COMBUSTION_ADDITIVE, id, recipe, WIDTH, 16 + 6 + 4 * EmiCanvas.lineHeight());
         this.additive = EmiIngredient.of(recipe.ingredient());
         this.inputs.add(additive);
-        // The oil line rounds oilRate times the multiplier to a whole number. The duration divides
-        // ticks by 20 in integer arithmetic, so 30 ticks shows as 1.
+        // The oil line rounds oilRate times the multiplier to a whole number. The duration converts
+        // ticks to seconds exactly, so 30 ticks shows as 1.5 rather than 1.
         this.text = new Component[] {
                 Component.translatable("nautec.jei.combustion.output_multiplier", format(recipe.outputMultiplier())),
                 Component.translatable("nautec.jei.combustion.output_on_oil",
                         Math.round(CombustionDynamoBlockEntity.oilRate() * recipe.outputMultiplier())),
                 Component.translatable("nautec.jei.combustion.fuel_multiplier", format(recipe.fuelMultiplier())),
-                Component.translatable("nautec.jei.combustion.duration", recipe.duration() / 20),
+                Component.translatable("nautec.jei.combustion.duration", seconds(recipe.duration())),
         };
         for (Component component : text) {
             fit(0, component);
@@ -53,9 +55,25 @@
 
     /**
      * A readable figure rather than a float dump: {@code x1} and {@code x1.5}, not {@code x1.0}.
+     * Large and small values are written out in full, never in exponent form.
      */
     private static String format(float value) {
+        if (!Float.isFinite(value)) {
+            return String.valueOf(value);
+        }
         // Whole values print without a fraction, so 2.0 shows as 2 and 1.5 as 1.5.
-        return value == Math.floor(value) ? String.valueOf((int) value) : String.valueOf(value);
+        return plain(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Ticks as seconds. The division by 20 is exact in decimal, so 30 ticks shows as 1.5 and
+     * 25 ticks as 1.25 instead of both dropping to 1.
+     */
+    private static String seconds(long ticks) {
+        return plain(BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)));
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
